The shared popup menu often ends up partly off screen. The decision to open it upward adds up only the explicit "height" option. Without that option the menu never opens upward, even when it runs past the screen bottom. When it does open upward, it can land above the top of the screen. A menu taller than the room on either side is simply cut off.

The menu should decide its direction from its real drawn size and open toward the side with more room. When even that side is too small, the items should scroll inside the available space. Clicks must still report the tapped item's data index, and the selected item must keep its style and check mark.

Today `showMenu` builds one TextView per data item and keeps a running `realItemsHeight` as it goes. That total only grows inside the `itemHeight > 0` branch, so it counts nothing unless the script passes a "height" option. The total then becomes `popWinHeight`. The single test `outRect.bottom + popWinHeight > scHeight` drives three things: whether the list is mirrored, which animation style is used, and whether the window is shown at `position[1] - popWinHeight` or at `position[1] + height`.

Three weaknesses follow from this. First, with no "height" option `popWinHeight` is 0, so the test can never be true. A menu under an anchor near the screen bottom is shown downward and runs off the screen. Second, even with a "height" option the sum leaves out any padding of the inflated `mutimenu` layout, so it is only an approximation. Third, the test looks only at the room below. When that room is short, the menu flips upward whether or not there is room above. Take an anchor whose top is at 100 and whose bottom is at 200 on an 1800-pixel screen, and a 2000-pixel menu. The test gives 200 + 2000 > 1800, so the menu flips, and it is shown at y = 100 - 2000 = -1900, which is mostly off screen.

The fix is to base the decision on what will actually be drawn. By the time the loop ends, every item exists in `layout`. I move the screen metrics lookup ahead of the height calculation. Then I measure `layout` with an AT_MOST width spec of `scWidth` and an UNSPECIFIED height spec, and take `getMeasuredHeight()` as `popWinHeight`. This covers explicit item heights, font sizes, wrapped text and the root's padding alike, and `realItemsHeight` is no longer needed. The existing log line that prints `popWinHeight` keeps working, because the variable is still declared before it. When "height" is given, each item is exactly `(int)(itemHeight * ratio)` tall. With 40 and 2.5 that is 100 per item, the same value the old sum produced.

With a real height I can compare both sides. `spaceBelow` is `scHeight - outRect.bottom`, which is the same room the old test used. `spaceAbove` is `position[1]`, the anchor's top on screen, which is where the upward placement already subtracts from. The menu opens upward only when it does not fit below and there is strictly more room above. This replaces the old test everywhere it appeared: the mirroring, both animation choices and the upward `showAtLocation`. Keeping the old test next to the new flag would let the list be mirrored while the window opens downward, which is the kind of mismatch I want to remove.

The side chosen can still be too small. In that case I cap the window at that room and put `layout` inside a ScrollView. The PopupWindow then gets that height instead of WRAP_CONTENT. I give the inner layout WRAP_CONTENT layout params in the ScrollView, so the menu keeps its narrow width instead of stretching to the screen. When the menu opens upward the first data item sits at the bottom next to the anchor, so I post a `fullScroll(View.FOCUS_DOWN)` to start the list scrolled to that end. The cap only applies when `room > 0`. If the anchor is scrolled past the screen edge the room can be zero or negative, and capping to that would produce an empty or invalid window. In that case the window keeps its natural height, as it does today.

Because an upward menu is either shorter than `spaceAbove` or capped to it, `position[1] - shownHeight` is never negative. The downward placement at `position[1] + height` is unchanged. The paging branch also keeps its y of `pos2[1] + height` and only uses the new flag for its animation style. I keep it that way on purpose, since that element acts as a separate reference line whose meaning I do not want to change here. The height cap computed from the anchor's side still applies there, which is probably close enough given that the paging line sits below the anchor in that branch.

The mirroring itself also changes shape. Today it swaps the text of row i and row dataSize-1-i, installs new listeners that report the swapped indices, resets the old selected row to a plain TextView's defaults, and calls `applyItemStyles` with a mirrored selected index. This is a lot of state to keep consistent by hand. If a future style attribute were added to item building and forgotten in the reset, the selected look would stay on the wrong row.

Moving whole views avoids all of that. For i from 1 to dataSize-1, I detach child i and re-add it at index 0. For three items a, b, c this gives b, a, c and then c, b, a. Each view keeps its own text with or without the "  √", its own style and the listener created in the build loop. That listener already reports the item's own data index through the per-iteration `position`, so clicks report the same indices as the swap did. The middle item of an odd count stays in place, as before. The moved views carry their own LinearLayout params, so re-adding them changes nothing about their size, and the measured height is the same before and after the reorder.

The old code treated the first dataSize children as the items. Moving only those children, rather than clearing the layout, keeps that assumption and leaves any other child of the inflated layout where it is. `applyItemStyles` is no longer called from here, but it is package-visible and may be used elsewhere, so I leave it and its comment alone. The TypedValue import loses its only use. That is harmless, and I leave it.

Now two worked examples. Take an anchor with its top at 1500, its bottom at 1600, a screen of 1800 and three items at height 40 with ratio 2.5. The old code sums 300, finds 1900 > 1800, mirrors and shows at y 1200. The new code measures 300, finds 200 below and 1500 above, opens upward and shows at y 1200 without scrolling. The result is the same.

Now drop the "height" option and suppose the items measure 400 in total. The old code sees 0, never mirrors and draws the menu downward from 1600 past the 1800 edge. The new code opens upward at y 1100, with the first data item next to the anchor.

In the top-of-screen case from earlier, the menu now stays below the anchor, because 1600 below is more than 100 above. It is capped at 1600 pixels, scrolls, and is shown at y 200 instead of -1900.

Callers keep the same API. `setTinyContext`, `showMenu`, `dismiss` and `setSelectedIndex` are unchanged, and clicks still report data indices. A caller will notice three things. Menus without a "height" option can now open upward. A menu that does not fit below but also has less room above now stays below instead of flipping. And over-tall menus now scroll instead of being clipped. The class comment's description of mirroring becomes inaccurate, so I update it.

A test should check several cases. Clicks on a mirrored odd-sized list should report the right data indices. The selected style and check mark should land on the mirrored row. The upward y should equal the anchor top minus the shown height and never go below 0. And a capped window should have exactly the room's height, with a "height"-less menu flipping when it measures taller than the room below.

@@ -3,9 +3,10 @@
  * script. setTinyContext must be called before showMenu, which uses that context to find the
  * anchor element and the window service. setSelectedIndex sets which item the next showMenu styles
  * as selected and marks with a check sign. showMenu reads the options, builds one TextView per
- * item and places a PopupWindow near the anchor; if the items would run past the screen bottom, it
- * mirrors their order. Clicks report each item's index in the data array, and dismiss closes the
- * last window created.
+ * item, measures them and places a PopupWindow near the anchor; if they do not fit below it and
+ * there is more room above, the menu opens upward with the items in mirrored order, and if the
+ * chosen side is still too small the items scroll. Clicks report each item's index in the data
+ * array, and dismiss closes the last window created.
  */
 package cn.valbetor.tiny;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.valbetor.tiny.log.TinyLog;
@@ -150,9 +152,6 @@
             }
         }
 
-        // Sums only explicit item heights; without a "height" option it stays 0, so the menu never
-        // counts as overflowing the screen.
-        float realItemsHeight = 0;
         int dataSize = data.length();
         for( int i= 0; i <dataSize; i++) {
             final int position=i;
@@ -164,10 +163,8 @@
                 textView.setWidth(width);
             }
             if (itemHeight > 0) {
-                // Example: height 40 with ratio 2.5 gives a 100-pixel item, and each item adds 100
-                // to realItemsHeight.
+                // Example: height 40 with ratio 2.5 gives a 100-pixel item.
                 textView.setHeight((int)(itemHeight * TinyContext.ratio));
-                realItemsHeight += itemHeight * TinyContext.ratio;
             }
 
             if(i ==selectedIndex){
@@ -213,12 +210,16 @@
         }
         //以上初始化数据完毕
 
-        int popWinHeight = (int)realItemsHeight;
         WindowManager wm = (WindowManager) tinyContext.getTiny().getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         int scWidth = dm.widthPixels;
         int scHeight = dm.heightPixels;
+        // Measures the built items as they will be drawn, so font sizes, wrapped text and the
+        // layout's own padding count even when no "height" option is given.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(scWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWinHeight = layout.getMeasuredHeight();
         TinyLog.i("===== tmlElement","popWinHeight:"+popWinHeight+" , WindowManager[width:"+scWidth+",height:"+scHeight+"]");
         // With no anchor element, no window is created and popupWindow keeps any earlier window.
         if (tmlElement == null) {
@@ -229,8 +230,39 @@
 
         Rect outRect = new Rect();
         tmlElement.getRenderable().getGlobalVisibleRect(outRect);
+        // Room between the anchor's visible bottom edge and the screen bottom, and between the
+        // screen top and the anchor's top edge.
+        int spaceBelow = scHeight - outRect.bottom;
+        int spaceAbove = position[1];
+        // The menu opens upward only when it does not fit below and there is more room above;
+        // example: bottom 1600, top 1500, menu 400 and screen 1800 give 200 below and 1500
+        // above, so it opens upward.
+        final boolean openUpward = popWinHeight > spaceBelow && spaceAbove > spaceBelow;
+        int room = openUpward ? spaceAbove : spaceBelow;
+        // When the chosen side is still too small, the window is capped to that room and the
+        // items scroll inside it.
+        boolean scrollable = room > 0 && popWinHeight > room;
+        int shownHeight = scrollable ? room : popWinHeight;
+        View content = layout;
+        if (scrollable) {
+            final ScrollView scrollView = new ScrollView(context);
+            scrollView.setVerticalScrollBarEnabled(true);
+            scrollView.addView(layout, new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            if (openUpward) {
+                // Upward the first data item sits at the bottom, next to the anchor, so the
+                // list starts scrolled to its end.
+                scrollView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+            content = scrollView;
+        }
         // Passing true makes the window focusable, so it takes key and touch focus while open.
-        popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT, scrollable ? shownHeight : LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
         //点击其他地方消失
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -251,54 +283,17 @@
         }
         TinyLog.i("===== tmlElement", "renderable坐标:  pager.position("+pos2[0]+","+pos2[1]+")");
 
-        // The test uses the anchor's visible bottom edge; example: bottom 1600 plus menu 400 is
-        // over a screen height of 1800, so the list is mirrored.
-        if(outRect.bottom + popWinHeight >scHeight) {
+        if(openUpward) {
             TinyLog.i("===== tmlElement", "超出底部展示...");
             // 菜单向上展开时倒序排列各项
-            for (int i = 0; i < dataSize / 2; i++) {
-                // Pairs i and dataSize-1-i swap their text; with an odd count the middle item
-                // stays put and keeps its first listener, which already reports its own index.
-                TextView fTextView = (TextView) layout.getChildAt(i);
-                TextView eTextView = (TextView) layout.getChildAt(dataSize - 1 - i);
-
-                String itemText = fTextView.getText().toString();
-                fTextView.setText(eTextView.getText().toString());
-                eTextView.setText(itemText);
-                final int eposition = dataSize - 1 - i;
-                final int fposition = i;
-
-                fTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        // This view now shows the text of item dataSize-1-i, so it reports that
-                        // index and the caller still gets the index of the item the user tapped.
-                        clickListener.onClick(eposition);
-                    }
-                });
-                eTextView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View arg0) {
-                        clickListener.onClick(fposition);
-                    }
-                });
-            }
-            // applyItemStyles sets only the attributes whose style strings are non-null, so the
-            // old selected view is first reset to the defaults of a fresh TextView; otherwise
-            // selected colours could stay on the wrong row.
-            if (selectedIndex >= 0 && selectedIndex < dataSize) {
-                TextView oldSelected = (TextView) layout.getChildAt(selectedIndex);
-                TextView plain = new TextView(context);
-                oldSelected.setTextColor(plain.getTextColors());
-                oldSelected.setTextSize(TypedValue.COMPLEX_UNIT_PX, plain.getTextSize());
-                oldSelected.setBackground(plain.getBackground());
-            }
-            // The selected item now sits at the mirrored index; example: 5 items with
-            // selectedIndex 1 gives 3. With selectedIndex -1 the index is dataSize, which matches
-            // no child, so every row gets the normal style.
-            this.applyItemStyles(layout, dataSize -1 -selectedIndex , dataSize , selectedColor ,selectedFontSize , selectedBackground , normalColor ,normalFontSize , normalBackground);
+            // Whole item views move to the front one by one, so each keeps its own text, check
+            // mark, style and click listener, and still reports its own index in the data array;
+            // example: a, b, c becomes b, a, c and then c, b, a.
+            for (int i = 1; i < dataSize; i++) {
+                View item = layout.getChildAt(i);
+                layout.removeViewAt(i);
+                layout.addView(item, 0);
+            }
         }else{
             TinyLog.i("===== tmlElement", "不超出...");
         }
@@ -315,7 +310,7 @@
 
                 // The first style is used when the list is mirrored, the second otherwise; in this
                 // branch both place the menu at the paging element's y plus the anchor height.
-                if(outRect.bottom + popWinHeight >scHeight) {
+                if(openUpward) {
                     popupWindow.setAnimationStyle(R.style.PopupAnimation2);
                 }else {
                     popupWindow.setAnimationStyle(R.style.PopupAnimation);
@@ -323,12 +318,12 @@
                 TinyLog.i("===== tmlElement", "showAtLocation : ("+outRect.left+","+(pos2[1]+height)+")");
                 popupWindow.showAtLocation(tmlElement.getRenderable(), Gravity.TOP|Gravity.LEFT, outRect.left, pos2[1]+height);
             }else {
-                if(outRect.bottom + popWinHeight >scHeight) {
+                if(openUpward) {
                     popupWindow.setAnimationStyle(R.style.PopupAnimation2);
-                    // Opens above the anchor by the menu height; example: anchor y 1500 and menu
-                    // 400 gives y 1100, and the mirrored order puts the first data item next to
-                    // the anchor.
-                    popupWindow.showAtLocation(tmlElement.getRenderable(), Gravity.TOP|Gravity.LEFT, outRect.left, position[1]-popWinHeight);
+                    // Opens above the anchor by the shown height, which never exceeds the room
+                    // above; example: anchor y 1500 and menu 400 gives y 1100, and the mirrored
+                    // order puts the first data item next to the anchor.
+                    popupWindow.showAtLocation(tmlElement.getRenderable(), Gravity.TOP|Gravity.LEFT, outRect.left, position[1]-shownHeight);
                 }else {
                     popupWindow.setAnimationStyle(R.style.PopupAnimation);
                     // Opens just below the anchor: its screen y plus its measured height.
